The offline map list only catches up with the map engine when a broadcast arrives, and then a second late. Tapping a row's button starts, pauses or updates a city, but the tap itself refreshes nothing, so the row can go on showing its old state. Coming back to the screen does not refresh it either. Please make the list current on return and after a tap, and keep it moving about once a second while any city is downloading or waiting. It must go quiet when nothing is running or the screen is paused. Broadcast-driven reloads should keep working as now.

Today there is one path that refreshes this list after the view exists: a broadcast arrives, `reloadData` posts a runnable on `mCommonHandler`, and 1000 ms later that runnable calls `getAllUpdateInfo`, clears `mMKOLUpdateElements`, refills it and notifies the adapter. Everything the user sees between two broadcasts is whatever the last reload copied in.

That leaves the button tap out. The tap handler ends its switch on the status and returns. Code 9, for instance, calls `start` on the city and breaks, and nothing after the switch touches the list. The engine has been told to do something new, but the row still reflects the old element until someone else broadcasts. The activity probably broadcasts on download progress, which would hide this for a start. A pause is the awkward case, because it probably ends the very progress events that would have caused a reload.

Resuming has the same hole. `onResume` registers the receiver and does nothing else, and `onPause` unregisters it, so any broadcast sent in between is missed. A city that finishes while the screen is away stays at its old percentage on return, until some later broadcast happens to come.

The cause in both cases is that the list depends on being told. I want the fragment to ask for itself at the moments it knows matter: on resume, after a tap, and at a steady pace while a download is in progress. The body of the delayed runnable is already the right refresh, so I move it into a `refreshList` method and let all paths share it. The broadcast path keeps its 1000 ms delay and simply calls that method.

One alternative is to send `ACTION_OFFLINE_MAP` after each tap and let the existing receiver do the work. I decide against it. That action announces a removal, and `OfflineMapFragment0` also listens for it, so it would react to something that never happened. A broadcast would also cost the extra second and still give no steady progress. The refresh I add sends no broadcast, so the other fragment hears exactly what it hears now.

Another alternative is an unconditional timer for as long as the fragment is resumed. That is simpler, but it would query the engine and rebind rows forever on a list of finished cities. Instead, each refresh looks at the data it has just loaded and books the next one only if some element has status 1 or 2. Waiting has to count along with downloading, because a queued city turns into a running one without any action from the user, and that transition should show up.

For the timer I post on `lv_area` rather than on the shared handler. The pending refresh then belongs to the view it updates, and I can withdraw that one runnable in `onPause` without disturbing anything else queued on `mCommonHandler`. The field is set when the view is created, which comes before `onResume`, so it is available wherever the timer is touched. `scheduleRefresh` always removes the pending runnable before posting, so a tap, a broadcast and a tick close together cannot leave two timers running side by side.

The tap needs slightly more care than the other paths. The engine may not report the new status the instant `start` or `pause` returns. If I only refreshed immediately and the city still read 9, the refresh would see nothing running and book nothing. So the tap refreshes at once and then books one more refresh regardless. If the status has become 1 by then, that second refresh keeps the cycle going. A tap on code 10, which takes no action, also goes through this, and that is harmless: it just brings a possibly stale row up to date.

Take city 131 with status 9 when its button is tapped. Under the present lines `start(131)` runs and the list keeps the element it loaded earlier, probably still carrying 9, until a broadcast arrives plus another 1000 ms. Under the new lines the list is reloaded straight away and again about 1000 ms later. With status 1 at that point, reloads follow at roughly one-second steps. When the engine reports 4, the reload that picks it up shows the finished row and, if no other city is active, books nothing more.

Now take a return to the screen. With two cities at statuses 1 and 4, the present `onResume` changes nothing in the list. The new one reloads it immediately, finds the 1 and schedules the next refresh. With both at 4, it reloads once and stops there. A null from `getAllUpdateInfo` still leaves an empty list, which has no active element, so there is no timer either.

The remaining edge is the delayed broadcast reload. It can fire after `onPause`, because nothing withdraws it from `mCommonHandler`, and I leave that as it is. What it must not do is restart the timer in the background, so `scheduleRefresh` posts only while `isResumed()` is true. The activity creates both offline map fragments together, so if it keeps both resumed in a pager, this one may tick while the other tab is in front. That is probably acceptable for a once-a-second query during a download, but the pager setup still has to be checked.

A test should pin down the scheduling rather than the drawing. With a fake engine reporting status 1, time moving forward by one interval should give one more query, and after a switch to 4 the queries should stop after the one that sees it. Pausing with a refresh pending should produce no further timed query, and neither should a broadcast reload that lands after the pause, beyond its own single one. A tap whose status changes late should still end in a ticking list, and two quick taps should leave only one refresh pending. The class comment also needs to describe the new triggers, since it currently presents the broadcast as the only one.

@@ -6,7 +6,9 @@
  * the city ID stored in the button's tag, re-reads the live status, and pauses, starts or updates
  * that city. A long press remembers the city and opens a confirm dialog whose right button removes
  * it and broadcasts ACTION_OFFLINE_MAP. While resumed, a receiver for that action and for
- * "OfflineMapActivity" reloads the whole list one second after each broadcast.
+ * "OfflineMapActivity" reloads the whole list one second after each broadcast. The list also
+ * reloads on resume and after a button tap, and then about once a second for as long as any city
+ * is downloading or waiting.
  */
 package com.renvadex.fragment;
 
@@ -49,6 +51,11 @@
      * Extra key that carries the removed city's ID as an int.
      */
     public static final String EXTRA_CITY_ID="CityId";
+
+    /**
+     * Milliseconds between two refreshes of the list while a city is downloading or waiting.
+     */
+    private static final long REFRESH_INTERVAL=1000;
 
     /**
      * Assigned in onCreateView from the host activity, so it stays null until the view has been
@@ -221,6 +228,10 @@
                 case 10:
                     break;
             }
+            // The new status may not be reported at once, so one more refresh is booked even if
+            // the immediate one finds nothing running.
+            refreshList();
+            scheduleRefresh();
         }
     }
 
@@ -244,12 +255,15 @@
         filter.addAction("OfflineMapActivity");
         filter.addAction(ACTION_OFFLINE_MAP);
         getContext().registerReceiver(mBroadcastReceiver,filter);
+        // Broadcasts sent while paused were missed, so the list catches up here.
+        refreshList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(mBroadcastReceiver);
+        lv_area.removeCallbacks(mRefreshRunnable);
     }
 
     private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
@@ -262,18 +276,56 @@
     };
 
     private void reloadData(Intent intent) {
-        // Runs 1000 ms later on the inherited mCommonHandler. The list is cleared and refilled in
-        // place, so the existing adapter reference stays valid.
+        // Runs 1000 ms later on the inherited mCommonHandler.
         mCommonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MKOLUpdateElement> mKOLUpdateElements = mMKOfflineMap.getAllUpdateInfo();
-                mMKOLUpdateElements.clear();
-                if (mKOLUpdateElements!=null){
-                    mMKOLUpdateElements.addAll(mKOLUpdateElements);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         },1000);
     }
+
+    /**
+     * The timed refresh; refreshList books it again as long as a city is still active.
+     */
+    private final Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    private void refreshList() {
+        // The list is cleared and refilled in place, so the existing adapter reference stays
+        // valid.
+        List<MKOLUpdateElement> mKOLUpdateElements = mMKOfflineMap.getAllUpdateInfo();
+        mMKOLUpdateElements.clear();
+        if (mKOLUpdateElements!=null){
+            mMKOLUpdateElements.addAll(mKOLUpdateElements);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasActiveDownload()){
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // At most one timed refresh is pending, however many triggers come close together.
+        lv_area.removeCallbacks(mRefreshRunnable);
+        // A delayed broadcast reload can run after onPause and must not restart the timer.
+        if (isResumed()){
+            lv_area.postDelayed(mRefreshRunnable,REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean hasActiveDownload() {
+        for (MKOLUpdateElement element : mMKOLUpdateElements) {
+            switch (element.status) {
+                case 1://下载中
+                case 2://等待
+                    return true;
+            }
+        }
+        return false;
+    }
 }
